Assignments can be written and updated locally, but nothing can take them out again. Wires can be deleted along with their links and folder memberships, but a cancelled assignment stays in the database forever, and so do its links, assigned users and custom columns. Re-syncing makes this worse. Custom columns are plain inserts, so each run duplicates them. Users who were taken off an assignment are never removed either. We need a way to clear an assignment's dependent rows before rewriting them, and to delete an assignment and everything attached to it in one atomic step.

Today the class offers three delete statements, and all three concern wires. DELETE_WIRE removes the wire row by its local `id`. DELETE_DELETE_WIRE_LINKS and DELETE_WIREFOLDER_HAS_WIRE remove the dependent rows by `wireId`. Each binds the same value at index 1. Assignments have only inserts and updates. INSERT_INTO_ASSIGMNMENT is INSERT OR IGNORE, and UPDATE_ASSIGMNMENT is keyed on `globalId`. INSERT_INTO_ASSIGNMENT_LINKS and INSERT_INTO_CUSTOM_COLUMN are plain inserts, and INSERT_INTO_ASSIGNMENT_HAS_USER is OR REPLACE. No statement anywhere removes a row from the assignment, assignment_links, assignment_has_user or customColumn tables.

Two real problems follow from that. The first is that an assignment can never go away. The second is quieter and shows up during sync. The comment on INSERT_INTO_CUSTOM_COLUMN already admits that running it twice with the same values adds a second row. Since no delete is keyed by `assignmentId`, a caller that re-imports an assignment cannot clear the previous columns first. Take assignment 42 with two custom columns. After one sync there are two rows; after a second sync there are four, and every later sync adds two more. The user link table has the mirror-image problem. OR REPLACE stops a pair from duplicating, but if user 7 is taken off assignment 42, the pair (42, 7) just stays, because the statement can only write the pairs it is given.

I follow the wire pattern. I add four private SQL strings built from the existing table constants, each binding a single value at 1, each touching one table, and each with a compile method next to the wire delete compilers. DELETE_ASSIGNMENT matches `id` on the assignment table. The other three match the column that points back at the assignment. That column is `assignmentId` in assignment_links, which is how INSERT_INTO_ASSIGNMENT_LINKS names it, and `assignmentId` in customColumn, as INSERT_INTO_CUSTOM_COLUMN names it. In assignment_has_user it is `assignment_id`, as INSERT_INTO_ASSIGNMENT_HAS_USER spells it. I copy those names exactly from the insert statements, because a misspelled column would only fail when the statement is compiled.

I chose separate single-table statements over one compound statement or a trigger-style cascade, and the file itself points that way. SQLiteStatement compiles exactly one SQL statement, so a semicolon-joined DELETE list would run only its first part. The schema is probably created elsewhere, and adding ON DELETE CASCADE there would change the stored format that existing databases rely on. Separate statements also let a sync path use just one of them. It can clear custom columns, or clear user pairs, before re-inserting the current set, without deleting the assignment itself.

Deleting a whole assignment still means running four statements in the right order, and doing that inside a transaction so a failure halfway does not leave orphans. Wire deletion leaves that to the caller, and the caller has to get three compiles, three binds, three executions and three closes right by hand. For assignments I add one public static helper that does the whole job. It compiles the four statements against the given database and begins a transaction. It then binds the id to each statement and runs the links, user and custom-column deletes before the assignment row. Once all four have run it marks the transaction successful, and it ends the transaction and closes all four statements in a finally block. It returns the count from executeUpdateDelete on the assignment row, so a caller can tell whether the assignment existed.

Android's SQLiteDatabase supports nested transactions. If a caller already holds a transaction, the helper's begin and end nest inside it, and its work commits or rolls back with the outer one. That matters because DatabaseHandler probably batches sync work inside its own transactions. The helper also runs the three child deletes even when no assignment row has that id. Orphaned children keyed by a stale id are then cleaned up too, which I think is better than skipping them. The return value is still 0 in that case.

One detail needs a clear comment. UPDATE_ASSIGMNMENT binds `id` at 1, so it rewrites the row's local id with whatever value is bound. Nothing updates the child rows when that happens. The deletes therefore have to be bound with the id the row has now, and children written under an older id are not reached by the new one. I note this on compileUpdateAssignment rather than trying to fix it here, because changing the update's behaviour is a different task.

The helper compiles its statements before entering the try. If one compile throws because the database is closed, the statements compiled before it are not closed by the helper. I accept this because the callers in DatabaseHandler, which compile many statements in a row, have the same exposure. Once all four are compiled, every path through the try closes them in the finally.

Several comments have to change so they stay true. The file header says each statement is handed out compiled and that the caller must close it. The helper is an exception, so I say so. The INSERT_INTO_CUSTOM_COLUMN comment gains a sentence pointing to the clearing delete as the way to replace an assignment's columns. INSERT_INTO_ASSIGNMENT_HAS_USER has no comment today. I add one explaining that OR REPLACE never removes a dropped user, and that the pairs should be cleared first when writing the current set. The existing comment saying the three delete statements each bind the wire's local id stays correct, because it is about the wire statements. I put the new assignment deletes under their own comment so that sentence is not stretched.

Nothing callers use today changes. Every existing SQL string, compile method name and return value is left as it is, so all the compile calls in DatabaseHandler still get the same statements. The new members are additions only. The helper and the four compile methods are the new public entry points, and the helper uses only SQLiteDatabase and SQLiteStatement methods, which the file already imports: compileStatement through the existing private pattern, beginTransaction, setTransactionSuccessful, endTransaction, bindLong, executeUpdateDelete and close. No import changes.

Here is an example under the new lines. Assignment 42 has two links, three user pairs and two custom columns. deleteAssignment(db, 42) removes the two link rows, the three user pairs, the two custom-column rows and then the assignment row, and returns 1. Calling it again returns 0 and changes nothing. For the re-sync case, binding 42 to the custom-column delete removes the two existing rows. Inserting the two current columns then leaves exactly two, where the present lines would leave four.

A test should pin down several things. It should check that each compiled delete removes only rows matching the bound value: with assignments 42 and 43 both present, deleting 42 leaves every row of 43 untouched. It should check that the helper returns 1 for an existing assignment and 0 for a missing one, and that children of a missing id are still removed. Inside an outer transaction that is later ended without being marked successful, the helper's deletes should roll back with it. Finally, clearing custom columns followed by re-inserting should leave the same number of rows as were inserted.

@@ -6,7 +6,8 @@
  * the exact column order written in the SQL, then run it. Many tables have an INSERT OR IGNORE
  * paired with an UPDATE keyed on `globalId`, so running both writes a row whether or not it
  * already exists. Each statement belongs to the database it was compiled against, and the caller
- * must close it.
+ * must close it. The one exception is deleteAssignment, which compiles, runs and closes the four
+ * assignment delete statements itself inside a single transaction.
  */
 package cz.lanrito.octopus.database;
 
@@ -173,7 +174,9 @@
 
     /**
      * A plain INSERT keyed only by `assignmentId`, so running it twice with the same values adds a
-     * second row unless a table constraint rejects it.
+     * second row unless a table constraint rejects it. To replace an assignment's columns on a
+     * re-sync, first run the statement from compileDeleteAssignmentCustomColumns with the same
+     * `assignmentId` bound at 1, then insert the current set.
      */
     private static final String INSERT_INTO_CUSTOM_COLUMN = "INSERT INTO " + TABLE_CUSTOM_COLUMN + " (`assignmentId`, `name`, `value`, `type`, `label`)" +
             " VALUES(?,?,?,?,?)";
@@ -257,6 +260,20 @@
     private static final String DELETE_WIREFOLDER_HAS_WIRE = "DELETE FROM " + TABLE_WIREFOLDER_HAS_WIRE + " WHERE wireId = ?";
 
     /**
+     * The four assignment delete statements each bind one value at 1. DELETE_ASSIGNMENT matches
+     * the assignment's `id`, and the other three match the column that points back at it:
+     * `assignmentId` in the links and custom-column tables, `assignment_id` in the user table.
+     * Like the wire deletes, each removes rows from one table only.
+     */
+    private static final String DELETE_ASSIGNMENT = "DELETE FROM " + TABLE_ASSIGMENT + " WHERE `id` = ?";
+
+    private static final String DELETE_ASSIGNMENT_LINKS = "DELETE FROM " + TABLE_ASSIGNMENT_LINKS + " WHERE `assignmentId` = ?";
+
+    private static final String DELETE_ASSIGNMENT_HAS_USER = "DELETE FROM " + TABLE_ASSIGNMENT_HAS_USER + " WHERE `assignment_id` = ?";
+
+    private static final String DELETE_ASSIGNMENT_CUSTOM_COLUMNS = "DELETE FROM " + TABLE_CUSTOM_COLUMN + " WHERE `assignmentId` = ?";
+
+    /**
      * Binds seven values with the owning `storyId` last. OR REPLACE overwrites a row with the same
      * key.
      */
@@ -265,6 +282,11 @@
 
     private static final String INSERT_INTO_ATTACHMENT_MY_STORY = "INSERT INTO " + TABLE_ATTACHMENT + " (`globalId`, `attachment_real_path`,`mime_type`,`last_sync`,`size`,`mystoryId`)" + " VALUES(?,?,?,?,?,?)";
 
+    /**
+     * Binds assignment_id 1 and user_id 2. OR REPLACE keeps a pair from duplicating, but it never
+     * removes a user who was taken off the assignment. To write the current set of users, clear
+     * the assignment's pairs with DELETE_ASSIGNMENT_HAS_USER first.
+     */
     private static final String INSERT_INTO_ASSIGNMENT_HAS_USER = "INSERT OR REPLACE INTO " + TABLE_ASSIGNMENT_HAS_USER + " (`assignment_id`, `user_id`) VALUES(?,?)";
 
     /**
@@ -419,6 +441,39 @@
     }
 
     /**
+     * Deletes the assignment row whose `id` is bound at 1. Its links, users and custom columns
+     * are left in place; run the three statements below with the same value, or use
+     * deleteAssignment to remove everything at once.
+     */
+    public static SQLiteStatement compileDeleteAssignment(SQLiteDatabase db) {
+        return db.compileStatement(DELETE_ASSIGNMENT);
+    }
+
+    /**
+     * Deletes every assignment link whose `assignmentId` is bound at 1.
+     */
+    public static SQLiteStatement compileDeleteAssignmentLinks(SQLiteDatabase db) {
+        return db.compileStatement(DELETE_ASSIGNMENT_LINKS);
+    }
+
+    /**
+     * Deletes every user pair whose `assignment_id` is bound at 1. Running it before
+     * compileInsertIntoAssignmentHasUser replaces the assignment's users instead of adding to
+     * them.
+     */
+    public static SQLiteStatement compileDeleteAssignmentHasUser(SQLiteDatabase db) {
+        return db.compileStatement(DELETE_ASSIGNMENT_HAS_USER);
+    }
+
+    /**
+     * Deletes every custom column whose `assignmentId` is bound at 1. Running it before
+     * compileInsertCustomColumn keeps a re-sync from duplicating the columns.
+     */
+    public static SQLiteStatement compileDeleteAssignmentCustomColumns(SQLiteDatabase db) {
+        return db.compileStatement(DELETE_ASSIGNMENT_CUSTOM_COLUMNS);
+    }
+
+    /**
      * Pairs with compileInsertAttachmentWire on the same table; bind the owning local story id as
      * value 6.
      */
@@ -434,6 +489,10 @@
         return db.compileStatement(INSERT_INTO_ASSIGNMENT_HAS_USER);
     }
 
+    /**
+     * The update also rewrites the row's `id`, and it does not move child rows keyed by the old
+     * value. The assignment deletes must be bound with the id the row has after its last update.
+     */
     public static SQLiteStatement compileUpdateAssignment(SQLiteDatabase db) {
         return db.compileStatement(UPDATE_ASSIGMNMENT);
     }
@@ -465,4 +524,38 @@
         return db.compileStatement(UPDATE_SLUG_TABLE);
     }
 
+    /**
+     * Removes an assignment together with its links, user pairs and custom columns in one
+     * transaction, so no child row outlives its assignment. The children are deleted first and the
+     * assignment row last. Inside a caller's transaction, the work commits or rolls back with it.
+     * Returns the number of assignment rows deleted: 1 when the id exists, 0 when it does not. In
+     * the latter case, child rows carrying that id are still removed. The statements are compiled
+     * and closed here, so nothing needs closing by the caller.
+     */
+    public static int deleteAssignment(SQLiteDatabase db, long assignmentId) {
+        SQLiteStatement deleteLinks = compileDeleteAssignmentLinks(db);
+        SQLiteStatement deleteUsers = compileDeleteAssignmentHasUser(db);
+        SQLiteStatement deleteCustomColumns = compileDeleteAssignmentCustomColumns(db);
+        SQLiteStatement deleteRow = compileDeleteAssignment(db);
+        db.beginTransaction();
+        try {
+            deleteLinks.bindLong(1, assignmentId);
+            deleteLinks.executeUpdateDelete();
+            deleteUsers.bindLong(1, assignmentId);
+            deleteUsers.executeUpdateDelete();
+            deleteCustomColumns.bindLong(1, assignmentId);
+            deleteCustomColumns.executeUpdateDelete();
+            deleteRow.bindLong(1, assignmentId);
+            int deleted = deleteRow.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteLinks.close();
+            deleteUsers.close();
+            deleteCustomColumns.close();
+            deleteRow.close();
+        }
+    }
+
 }
